Downloading a live wallpaper does far more work per byte than it needs to. The transfer moves data in very small chunks and sends a progress update to the UI thread after every chunk. Each update looks up the percentage view again and resets its text, even when the number has not changed. A debug line is also logged for every chunk.

On a multi-megabyte video this means thousands of main-thread messages, relayouts and log writes, which slows both the download and the dialog. The download should move data in larger writes and refresh the dialog only when the shown percentage actually changes. The bytes on disk, the retry and cancel behaviour, and the completed-state dialog must stay exactly as they are.

The expensive part of this screen is the copy loop in `DownloadVideoTask.doInBackground`. It reads the response into a `byte[512]`. For every read it checks `isCancelled()`, adds the count to `i` and writes the same chunk straight to a plain `FileOutputStream`. It then computes `min = Math.min(99, (i * 100L) / length)` and calls `publishProgress(new String[]{"" + min})`. Last, it logs a `Log.i` line that joins the length, the total and `min + 1` into a new string. All of this happens once per chunk, whether or not the percentage moved.

Each `publishProgress` posts a message to the main thread. There, `onProgressUpdate` casts the array to `String[]`, parses the number back with `Integer.parseInt`, appends "%" and calls the static `updateProgress`. After its liveness checks, `updateProgress` calls `dialog.findViewById(R.id.tvPercentage)` and `setText(str)` on every call. Setting a `TextView`'s text, even to the same value, asks for a new layout pass. So the UI thread repeats a view-tree search and a relayout for every 512 bytes, while the worker thread spends its time building strings and log lines.

Take a 4,000,000-byte video whose server reports its length. With 512-byte reads that is at least 7,813 iterations, so 7,813 posts to the main thread, 7,813 lookups and `setText` calls, and 7,813 log lines. The file gets at least 7,813 separate writes. Yet the percentage only ever takes the values 0 to 99, so at most 100 of those updates show anything new.

Now take an unknown length. The loop assumes 2,000,000 bytes, so once `i` reaches 1,980,000 the value is stuck at 99. If the real file is 4,000,000 bytes, the remaining roughly two megabytes go through several thousand iterations that each publish "99" again. Every one of them redraws the same text.

My first fix is to publish only when the value changes. I keep a local `lastPublished` that starts at -1, so the first read always publishes, and call `publishProgress` only when `min` differs from it. That bounds the messages to at most 100 per attempt, whatever the file size. In the unknown-length example, the stuck tail now costs exactly one "99" update instead of thousands. I also drop the per-chunk log line. The path log and the final `file_length` log stay where they are, so the one-off diagnostics remain.

Second, I enlarge the chunk size. I introduce a private constant of 8192 bytes and use it for the read buffer. I also wrap the file stream in a `BufferedOutputStream` of the same size. The buffer matters because a network stream often hands back far fewer bytes than requested. Without it, small reads would still become small file writes even with a larger array. `fileOutputStream` is already declared as `OutputStream`, so the wrapper fits without touching the declarations. The existing close calls now flush the buffer. On success, `close()` pushes the tail to disk before `onPostExecute` checks `videoFile.exists()`. In the catch block, the streams are closed before the file is deleted, just as the comment there says, so a failed or cancelled attempt still leaves no file behind. This needs one new import, for `java.io.BufferedOutputStream`.

I also considered timing the updates, for example at most one every 100 milliseconds. But the percentage is already a coarse unit: 100 steps per download is cheap and matches what the user can see. A time rule would add clock reads to the loop and could hide the final 99 for a moment. Publishing on change is simpler and shows every value the user would have seen.

Since only changed values are published, I can also stop turning the number into a string and back. The loop now publishes the boxed `Integer`. `onProgressUpdate` reads `objArr[0]` as an `Integer` and hands `value + "%"` to `updateProgress`, so the `parseInt` round trip goes away. The method's comment talks about parsing a published "37", so I rewrite it to say that 37 is shown as "37%" and that any failure is only printed. The try/catch stays. This is internal to the task: `publishProgress` and `onProgressUpdate` are both inside this inner class, and nothing else feeds it values.

On the UI side, `updateProgress` is static and other code reaches it by name, so its signature and its "100%" behaviour must stay. I keep three private fields on the activity: the dialog the percentage view belongs to, the cached `TextView`, and the last text written into it. When `videoActivity.progressDialog` is not the cached dialog, the method looks up `tvPercentage` once, remembers both, and clears the last text. After that, `setText` runs only when `str` differs from the last text.

Comparing against the dialog itself, rather than assuming one dialog per activity, matters. `showProgressDialog` builds a new `RectAdDialog` on each retry through `restartDownload`, and a new dialog has its own view tree. The identity check picks up the new tree on the first update, with no need to touch `showProgressDialog`. `dialog.isVideoMode = false` still runs on every call. The "100%" branch still runs whenever that exact text arrives, so the completed state comes out as before. Waiting for `isVideoMode` on the retried activity's dialog still works, because a changed dialog forces a fresh lookup.

To avoid holding views from a closed dialog, I clear the three fields where the activity drops the dialog. That is inside `dismissProgressDialog`, right after `dismiss()`, and in `onDestroy`, next to `progressDialog = null`. If the lookup ever returns null, `setText` still throws the same way it would have before, because the last text starts as null. That exception is still caught by the callers' try blocks.

Edge cases. A zero-length body never enters the loop body and publishes nothing, exactly as now. A body that finishes inside the first chunk publishes one value. With a reported length, the loop now publishes each value from the first one up to 99 that `min` actually reaches, once each. Cancellation is still checked after every read, now with up to 8192 bytes per read instead of 512. So a cancel from the close button or from `onDestroy` still aborts on the next read, and the catch still deletes the file. `retryCount`, `wallpaperReady`, the cache path and the toasts are untouched.

A test should download a known body through the task and check four things. The cached file must match the source byte for byte. `onProgressUpdate` must run at most 100 times, with strictly increasing values that never exceed 99. After the task ends, the dialog must be in the completed state. Cancelling mid-transfer must still leave `downloadTask.isCancelled()` true and no file at `videoPath`. A second test could show a new dialog after a retry and check that its percentage text is updated, which guards the per-dialog lookup.

@@ -66,6 +66,7 @@
 
 import app.util2.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -116,6 +117,17 @@
      */
     public boolean adAlternate = false;
     public DownloadVideoTask downloadTask;
+    /**
+     * Size of the read buffer and of the file write buffer used by DownloadVideoTask.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * The dialog whose tvPercentage is cached in percentageView, so updateProgress looks the
+     * view up once per dialog; lastPercentageText is the text last written into it.
+     */
+    private RectAdDialog percentageDialog;
+    private TextView percentageView;
+    private String lastPercentageText;
 
     /**
      * Writes a percentage such as "42%" into tvPercentage, but only while the dialog is showing
@@ -126,8 +138,19 @@
     public static void updateProgress(VideoActivity videoActivity, String str) {
         if (videoActivity.progressDialog != null && !videoActivity.isFinishing() && videoActivity.progressDialog.isShowing() && videoActivity.activityRef != null && videoActivity.activityRef.get() != null && !videoActivity.activityRef.get().isFinishing()) {
             RectAdDialog dialog = videoActivity.progressDialog;
-            TextView textView = (TextView) dialog.findViewById(R.id.tvPercentage);
-            textView.setText(str);
+            // The percentage view is looked up once per dialog; a new dialog (for example after
+            // a retry) triggers a fresh lookup and forgets the last text.
+            if (videoActivity.percentageDialog != dialog) {
+                videoActivity.percentageDialog = dialog;
+                videoActivity.percentageView = (TextView) dialog.findViewById(R.id.tvPercentage);
+                videoActivity.lastPercentageText = null;
+            }
+            TextView textView = videoActivity.percentageView;
+            // Setting the same text again would still relayout the view, so it is skipped.
+            if (!str.equals(videoActivity.lastPercentageText)) {
+                textView.setText(str);
+                videoActivity.lastPercentageText = str;
+            }
             dialog.isVideoMode = false;
             if (str.equals("100%")) {
                 dialog.isVideoMode = true;
@@ -400,6 +423,9 @@
         prefs = null;
         bannerView = null;
         progressDialog = null;
+        percentageDialog = null;
+        percentageView = null;
+        lastPercentageText = null;
         try {
             // If the preview never started, the download is cancelled and the file deleted.
             // Otherwise startDownload would later find it and play a partial file as if it were
@@ -459,6 +485,9 @@
         // activity is alive; otherwise the reference is left as it is.
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing() && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
             progressDialog.dismiss();
+            percentageDialog = null;
+            percentageView = null;
+            lastPercentageText = null;
             progressDialog = null;
         }
     }
@@ -600,17 +629,20 @@
                 videoFile.createNewFile();
                 Log.e("file_path_new : ", "" + videoFile.getAbsolutePath());
                 // FileOutputStream truncates any existing file, so each attempt starts from an
-                // empty file.
-                fileOutputStream = new FileOutputStream(videoFile);
+                // empty file. The buffered wrapper gathers the small chunks a network read often
+                // returns into fewer, larger file writes; closing it flushes the rest.
+                fileOutputStream = new BufferedOutputStream(new FileOutputStream(videoFile), DOWNLOAD_BUFFER_SIZE);
                 inputStream = openConnection.getInputStream();
-                byte[] bArr = new byte[512];
+                byte[] bArr = new byte[DOWNLOAD_BUFFER_SIZE];
+                // Last percentage handed to the UI thread; -1 so the first read always publishes.
+                int lastPublished = -1;
                 while (true) {
                     int read = inputStream.read(bArr);
                     if (read == -1) {
                         break;
                     }
-                    // Cancellation is checked after each 512-byte read and turned into an
-                    // exception, so the catch block closes the streams and deletes the file.
+                    // Cancellation is checked after each read and turned into an exception, so
+                    // the catch block closes the streams and deletes the file.
                     if (isCancelled()) {
                         throw new java.io.InterruptedIOException();
                     }
@@ -619,8 +651,12 @@
                     // progress is the share of the reported length (2000000 bytes when none is
                     // reported), held at 99 until the download ends
                     int min = (int) Math.min(99, (i * 100L) / length);
-                    publishProgress(new String[]{"" + min});
-                    Log.i("Info", "Progress:::: file_length : " + length + " :: total : " + i + " :: TempCount : " + (min + 1));
+                    // Only a changed percentage is published, so the UI thread receives at most
+                    // one update per percent instead of one per chunk.
+                    if (min != lastPublished) {
+                        lastPublished = min;
+                        publishProgress(min);
+                    }
                 }
                 // On success both streams are closed and the complete file is kept.
                 inputStream.close();
@@ -682,11 +718,10 @@
 
         @Override
         public void onProgressUpdate(Object[] objArr) {
-            // Example: a published "37" is parsed and shown as "37%"; a parse failure is only
+            // Example: a published 37 is shown as "37%"; any failure while showing it is only
             // printed.
-            String[] strArr = (String[]) objArr;
             try {
-                VideoActivity.updateProgress(VideoActivity.this, Integer.parseInt(strArr[0]) + "%");
+                VideoActivity.updateProgress(VideoActivity.this, ((Integer) objArr[0]) + "%");
             } catch (Exception e) {
                 e.printStackTrace();
             }
